The meeting service detail screen leaves no trace of what it was given or what it did. It does not log which status, service type or order it was opened with, or which layout branch that chose. It also says nothing when a status has no handling, when a tap on the main button does nothing, or when the order detail is missing. Taking, assigning and backing out of an order leave no record either. Add debug and warning logs that make each decision and action traceable in logcat. What the user sees and the events posted must stay exactly as they are.

Two list fragments open this screen, and almost everything it does depends on what they put in the intent. `initView` copies the "status" and "serviceType" extras only when they are present. It casts the "detail" extra to `ServerOrder` and then sets up the bottom bar, progress row and finish section according to `status` and the two `CommonUtil` role checks. None of these inputs is ever written to the log. Someone looking at a wrong screen, such as a missing bottom bar or an empty order number, has nothing in logcat to tell whether the caller passed the wrong status, passed no detail, or the role check came out differently than expected.

The status switch has a quiet hole. It handles "1", "2" and "3" and has no default, so any other value keeps the layout's defaults. Yet `click` treats "0" the same as "1" on the accept path. A "0" order therefore gets an unstyled layout here but is still accepted on tap, and nothing records that. I want a default branch that only logs a warning naming the status, so the mismatch shows up. The branch makes no attempt to style "0", because that would change what users see.

The `else` branch that hides the bottom bar for an empty status is a second silent decision. A single debug line there tells a reader why the buttons are gone. After the whole if/else I want one summary line with the status and the outcome of all the branches. That means whether `ll_bottom`, `btn_back`, `ll_progress` and `ll_finish_root` are visible, plus the current text of `btn_process`. `ll_finish_root` is a local declared earlier in `initView`, so it is still in scope at that point. I compare each view's visibility with `View.VISIBLE` and print plain booleans. A small helper that maps visibility constants to names would be another member to carry only for a log line.

Some examples make the difference concrete. For status "3" today, the code sets `ll_progress` and `ll_finish_root` visible and hides `ll_bottom`, and logs nothing. With the change, the summary reads status=3, bottomVisible=false, progressVisible=true, finishVisible=true, plus the back button and process text as the layout left them. For an intent with no status, the new code logs "no status, bottom bar hidden" followed by bottomVisible=false. For status "0" it logs the unknown-status warning and then the summary with whatever the layout defaults are.

Right after the extras are read, I log status, serviceType, the detail's order number (or "null"), and the two role flags. The role checks are called the same way `initView` and `click` already call them, so calling them again for the log adds no new dependency. They probably just read stored user data. If `detail` is null I also log a warning, because that is the case where `handleMsg` leaves every text row with its layout text. The `getIntent() != null` check gets an else branch that warns too. In practice an activity always has an intent, but the code already guards against its absence, and a log line costs nothing there.

In `handleMsg` the null-detail case is currently skipped without a word. An else branch with a warning makes it visible at the moment the rows should have been filled. On the filled path, one debug line names the order number and notes a missing meeting room. That is the one field the code already replaces with an empty string.

The goods tags need a different kind of check. The existing comment warns that each delivery of `MSG_LOAD_DETAIL` appends four more tags. After the loop I log the child count of `ll_goods_content`. If that count is greater than the length of `goods`, I log a warning that the tags were probably added more than once. This assumes the layout starts with `ll_goods_content` empty, which is probably so because the code only ever adds to it. If the layout did hold placeholder children, the warning would fire falsely, so a test or a look at the layout should confirm that a single load gives a count of exactly four.

`click` holds the actions that matter most. Confirming the back dialog posts `RefreshOrderListEvent` with the current status and closes the screen. Cancelling only dismisses the dialog. I log both outcomes. I do not log the `content` string handed to `onNegativeClick`, because it is text the user typed.

On `btn_process`, the manager path builds the member list and opens the picker. I log the status and how many members are offered. The non-manager path only changes local state, since `status` becomes "2" and nothing is posted. It is exactly the kind of step that looks like a bug without a trace, so I log the old status and "-> 2, nothing posted" before the assignment. The "2" branch gets a line saying it opens `OrderProcessActivity`. A new final else logs a warning that no action exists for the status. Today a tap with status "3" or null does nothing and leaves no record. Status "3" hides the bottom bar, so the main case is a status the switch did not recognise. For example, status "5" keeps the layout defaults, so the button may well be visible, and each tap would now log "btn_process: no action for status 5".

A non-manager tapping twice on a status "1" order shows why this matters. The first tap now logs "order accepted locally, status 1 -> 2, nothing posted". The second tap falls into the "2" branch and logs the opening of the process screen. Today both taps are silent.

The progress row and the photo preview are simpler. I log serviceType when the progress screen opens, since it may be null and is forwarded as it is. I log the resource id in `previewImage`, which makes it obvious that all three cells preview the same drawable.

In `showSinglePicker`, any pick posts a refresh for the unchanged status and closes the screen. I log the picked index and item together with the status being posted, and I log the member count when the picker is shown. The comment above the listener says the index and item are "passed anywhere", which stops being true once they are logged. I change it to say they go no further than the log.

Logging goes through `android.util.Log`, which needs one new import, with a private `TAG` constant next to `MSG_LOAD_DETAIL`. The tag is "MeetingServiceDetail", twenty characters, which stays under the old 23-character tag limit. Debug logs cover normal decisions and warnings cover states that point to a caller or data problem. No existing statement moves or changes: every log call sits next to the code it describes, the posted events carry the same status, and `finish()` is called in the same places. A test mainly needs to confirm that behaviour is unchanged. Each status gives the same visibilities as before, and the non-manager accept still flips `status` to "2" without posting. It should also check that a single load leaves exactly four goods tags, so the new warning stays quiet.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -70,6 +71,11 @@
      */
     private static final int MSG_LOAD_DETAIL = 1001;
 
+    /**
+     * Log tag for this screen's diagnostics.
+     */
+    private static final String TAG = "MeetingServiceDetail";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_meeting_service_detail;
@@ -87,6 +93,15 @@
                 serviceType = getIntent().getStringExtra("serviceType");
             }
             detail = (ServerOrder) getIntent().getSerializableExtra("detail");
+        } else {
+            Log.w(TAG, "initView: no intent, status, serviceType and detail stay unset");
+        }
+        Log.d(TAG, "initView: status=" + status + ", serviceType=" + serviceType
+                + ", detail=" + (detail != null ? detail.getOrderNo() : "null")
+                + ", operationManager=" + CommonUtil.isOperationManager()
+                + ", serviceManager=" + CommonUtil.isServiceManager());
+        if (detail == null) {
+            Log.w(TAG, "initView: no \"detail\" extra, text rows will keep their layout text");
         }
 
         ViewUtil.setViewPadding(findViewById(R.id.rl_root_layout), 30, 30, 30, 30);
@@ -296,10 +311,21 @@
                     ll_bottom.setVisibility(View.GONE);
                     ll_finish_root.setVisibility(View.VISIBLE);
                     break;
+
+                default:
+                    Log.w(TAG, "initView: unknown status \"" + status + "\", layout defaults kept");
+                    break;
             }
         } else {
+            Log.d(TAG, "initView: no status, bottom bar hidden");
             ll_bottom.setVisibility(View.GONE);
         }
+        Log.d(TAG, "initView: status=" + status
+                + ", bottomVisible=" + (ll_bottom.getVisibility() == View.VISIBLE)
+                + ", backVisible=" + (btn_back.getVisibility() == View.VISIBLE)
+                + ", progressVisible=" + (ll_progress.getVisibility() == View.VISIBLE)
+                + ", finishVisible=" + (ll_finish_root.getVisibility() == View.VISIBLE)
+                + ", processText=" + btn_process.getText());
 
         // Filling is deferred to handleMsg through a message rather than done inline here.
         getData();
@@ -315,6 +341,7 @@
                 dialog.setTitle(getString(R.string.back_title)).setMessage(getString(R.string.back_reason)).setOnClickListener(new InputDialog.OnClickListener() {
                     @Override
                     public void onPositiveClick() {
+                        Log.d(TAG, "btn_back: confirmed, posting refresh for status " + status + " and closing");
                         dialog.dismiss();
                         EventBus.getDefault().post(new RefreshOrderListEvent(status));
                         finish();
@@ -322,6 +349,7 @@
 
                     @Override
                     public void onNegativeClick(String content) {
+                        Log.d(TAG, "btn_back: dialog cancelled, screen stays open");
                         dialog.dismiss();
                     }
                 });
@@ -337,11 +365,15 @@
                         for (int i = 1; i < 11; i++) {
                             memberList.add("张三" + i);
                         }
+                        Log.d(TAG, "btn_process: manager assigning order with status " + status
+                                + ", " + memberList.size() + " members offered");
                         showSinglePicker(memberList, null);
                     } else {
                         // This only changes local state: status becomes "2", the progress row
                         // appears and the button turns into "report done"; nothing is posted and
                         // the screen stays open.
+                        Log.d(TAG, "btn_process: order accepted locally, status " + status
+                                + " -> 2, nothing posted");
                         status = "2";
                         ll_progress.setVisibility(View.VISIBLE);
                         btn_process.setText(getResources().getString(R.string.order_report_done));
@@ -349,15 +381,19 @@
 
                 } else if ("2".equals(status)) {
                     // Opens the processing screen with no extras.
+                    Log.d(TAG, "btn_process: opening OrderProcessActivity");
                     Intent intent = new Intent();
                     intent.setClass(this, OrderProcessActivity.class);
                     startActivity(intent);
+                } else {
+                    Log.w(TAG, "btn_process: no action for status " + status);
                 }
                 break;
 
             //查看进度
             case R.id.ll_progress:
                 Intent intent = new Intent();
+                Log.d(TAG, "ll_progress: opening OrderProgressActivity, serviceType=" + serviceType);
                 // serviceType is passed even when null.
                 intent.putExtra("serviceType", serviceType);
                 intent.setClass(MeetingServiceDetailActivity.this, OrderProgressActivity.class);
@@ -397,6 +433,10 @@
                     ((TextView) findViewById(R.id.tv_phone_content)).setText(detail.getUserPhone());
                     ((TextView) findViewById(R.id.tv_report_time_content)).setText(TimeUtils.convertDate(detail.getCreateTime()));
                     ((TextView) findViewById(R.id.tv_desc_content)).setText(detail.getDescription());
+                    Log.d(TAG, "handleMsg: filled rows for order " + detail.getOrderNo()
+                            + (detail.getMeetingRoom() == null ? " (no meeting room)" : ""));
+                } else {
+                    Log.w(TAG, "handleMsg: detail is null, text rows not filled");
                 }
                 // Each delivery of MSG_LOAD_DETAIL appends another four tags, so sending it twice
                 // would show every item twice.
@@ -414,6 +454,11 @@
                     ViewUtil.setViewPadding(tag, 8, 8, 15, 15);
                     ViewUtil.setViewLinearLayoutParam(tag, -2, -2, 0, 0, 0, 15);
                 }
+                Log.d(TAG, "handleMsg: goods tags added, ll_goods_content has "
+                        + ll_goods_content.getChildCount() + " children");
+                if (ll_goods_content.getChildCount() > goods.length) {
+                    Log.w(TAG, "handleMsg: more goods tags than goods, detail was probably loaded more than once");
+                }
                 break;
         }
     }
@@ -446,14 +491,17 @@
         picker.setDividerColor(getResources().getColor(R.color.coloraaa));
 
         // Any pick posts a refresh for the unchanged status and closes the screen; neither the
-        // index nor the item is passed anywhere.
+        // index nor the item goes further than the log.
         picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
+                Log.d(TAG, "showSinglePicker: picked index " + index + " (" + item
+                        + "), posting refresh for status " + status + " and closing");
                 EventBus.getDefault().post(new RefreshOrderListEvent(status));
                 finish();
             }
         });
+        Log.d(TAG, "showSinglePicker: showing " + memberList.size() + " members, selected=" + memberName);
         picker.show();
     }
 
@@ -461,6 +509,7 @@
      * Opens ImagePreviewActivity with the drawable resource id under the "keyPreviewId" extra.
      */
     private void previewImage(int previewId) {
+        Log.d(TAG, "previewImage: opening preview for resource " + previewId);
         Intent intent = new Intent();
         intent.putExtra("keyPreviewId", previewId);
         intent.setClass(this, ImagePreviewActivity.class);
